The video settings screen already knows how to run in a video-selection mode, because both the activity and its fragment read a selectvideo flag from the launch intent. However, no launcher ever sets that flag, so the mode can never be reached. Other screens need a supported way to open it for picking a video and get the outcome back. In that mode the title should show that the user is choosing a video. The two existing launchers must keep producing the same intents they produce today.

Today the activity reads two values from its launch extras in onCreate: a boolean under "SettingVideoAcitivity.selectvideo" and a long under "SettingVideoAcitivity.uin". The fragment reads the same two keys from the activity's intent. So the selection mode is wired on the receiving side. The only ways into the screen are startWithAvatar and startWithSource, with startForUin delegating to the latter. Both build an intent with nickName, uin, relationType and comeFromSources, and neither puts selectvideo. The comment in startWithAvatar even says so: screens they start always read it as false. The flag is effectively dead input, and a caller that wants selection would have to hand-build an intent with a string key copied from this class.

Two things block a clean fix. First, the key strings are scattered literals repeated in onCreate and in both launchers, so adding a third entry point would mean a third copy of the same four putExtra calls. Second, both launchers contain an identical prologue: create the intent, add nickName only for a non-empty title, then put uin, relationType and comeFromSources. The `if (intent != null)` around that work can never be false, because the intent was just constructed. I want the new launcher to share exactly the same prologue, so that a selection launch carries the same extras the fragment already expects.

I will introduce public key constants whose values are character-for-character the strings used today. The fragment keeps working with its own literals because the stored keys do not change. Other code may later use the constants instead of copying strings. A private builder takes context, title, uin, relation type and source and returns the intent with the nickName rule applied. startWithAvatar then adds the avatar URL and the CLEAR_TOP flag and starts the activity. startWithSource adds the flag and starts it. This keeps the observable intent of each existing launcher unchanged: same extras, same values, same flag. startWithAvatar still puts avaterurl even when faceUrl is null, exactly as now.

The new selection launcher takes an Activity rather than a Context, because it must call startActivityForResult with a request code. Only an Activity offers that, and the caller needs the result delivered to its own onActivityResult. It sets the selectvideo extra to true on top of the common extras. It deliberately does not set FLAG_ACTIVITY_CLEAR_TOP. The browsing launchers use that flag to collapse back onto an existing instance. For a result-based launch that is harmful: if an older instance of this screen sits below the caller in the task, clearing the top would finish the caller, which is exactly the activity waiting for the result. Opening a fresh instance on top of the caller is the safe behaviour here.

I considered the alternative the code itself hints at: give startWithSource an extra boolean parameter and thread selectvideo through it. That changes the signature that startForUin and outside callers depend on. It would also force the CLEAR_TOP decision and the start-for-result decision into a flag-driven branch inside a method that takes a plain Context. A separate entry point with an Activity parameter states the contract in its type, and it leaves every current call untouched.

On the receiving side, initViews currently always sets the title to "视频". In selection mode the title becomes "选择视频" so the user can tell the screen is asking for a choice rather than just showing settings. Outside that mode the title stays "视频", because selectVideo defaults to false and is only true when the extra says so. The rest of initViews, including the lookup that avoids adding a second fragment after recreation, is left alone.

Two comments become false and need mending. The file header says every launcher sets FLAG_ACTIVITY_CLEAR_TOP, which will no longer be true of the selection launcher. The comment in startWithAvatar says no launcher sets selectvideo. I rewrite the header to distinguish the browsing launchers from the selection one. The stale startWithAvatar comment disappears along with the duplicated body it described, and its remaining point about the nickName rule moves to the builder.

Take startWithSource(ctx, "", 123L, 2, 0) as an example. Today it produces an intent with uin 123, relationType 2, comeFromSources 0, no nickName because the title is empty, and CLEAR_TOP. onCreate reads selectVideo false and uin 123, and the title is "视频". After the change, the same call produces the same extras and flag and the same screen. Now take the new launcher called with an activity, title "abc", uin 123, relation 2, source 5 and request code 100. The intent carries nickName "abc", uin 123, relationType 2, comeFromSources 5 and selectvideo true, with no flags. It is started for result with code 100. onCreate reads selectVideo true and the title shows "选择视频". The fragment, which reads the same key, also sees true.

Edge cases: a null or empty title still omits nickName in all three paths, since they share the builder. A uin of 0 is passed through as is, and onCreate's default of 0 means a missing uin and an explicit 0 stay indistinguishable, as today. The extras are read inside the existing try block, and nothing about its finish-and-continue behaviour changes. Whether the fragment calls setResult when a video is chosen probably has to be checked. The launcher guarantees the mode and the request code, and the result payload belongs to the fragment.

Tests should pin down three things. First, the intents from startWithAvatar and startWithSource are unchanged in keys, values and the CLEAR_TOP flag, including the avatar extra with a null URL and the absent nickName for an empty title. Second, the selection launcher's intent has selectvideo true, carries no CLEAR_TOP, and goes through startActivityForResult with the given request code. Third, the title is "选择视频" only when the flag is true.

A new import of android.app.Activity is needed for the launcher's parameter type. Nothing else outside the file has to change, because the key values and all existing method signatures stay as they are.

@@ -2,11 +2,14 @@
  * Hosts the video settings screen: onCreate reads the selectvideo flag and uin from the launch
  * intent's extras, then initViews sets the title and places one SettingVideoFragment in the
  * layout_fragment container. The static launchers build that intent. Each puts uin, relation type
- * and source under "SettingVideoAcitivity."-prefixed keys and sets FLAG_ACTIVITY_CLEAR_TOP, so an
- * instance already in the task is brought forward and the activities above it are cleared.
+ * and source under "SettingVideoAcitivity."-prefixed keys. The browsing launchers set
+ * FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is brought forward and the activities
+ * above it are cleared; the selection launcher sets the selectvideo extra and starts the screen for
+ * a result on top of the caller instead.
  */
 package com.tencent.gamejoy.ui.setting.Video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,13 @@
 	/**布局 */
 	private FrameLayout fragmentLayout;
 	private long uin ;
+	/** 启动参数的键名，与SettingVideoFragment读取的键名保持一致 */
+	public static final String KEY_SELECT_VIDEO = "SettingVideoAcitivity.selectvideo";
+	public static final String KEY_UIN = "SettingVideoAcitivity.uin";
+	public static final String KEY_NICK_NAME = "SettingVideoAcitivity.nickName";
+	public static final String KEY_RELATION_TYPE = "SettingVideoAcitivity.relationType";
+	public static final String KEY_COME_FROM_SOURCES = "SettingVideoAcitivity.comeFromSources";
+	public static final String KEY_AVATAR_URL = "SettingVideoAcitivity.avaterurl";
 	@Override
 	protected void onCreate(Bundle p_savedInstanceState) {
 		super.onCreate(p_savedInstanceState);	
@@ -33,8 +43,8 @@
 			// here and there must stay identical.
 			Bundle b = getIntent().getExtras();
 			if (b != null) {
-				selectVideo = b.getBoolean("SettingVideoAcitivity.selectvideo", false);
-				uin = b.getLong("SettingVideoAcitivity.uin", 0);
+				selectVideo = b.getBoolean(KEY_SELECT_VIDEO, false);
+				uin = b.getLong(KEY_UIN, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();	
@@ -47,7 +57,8 @@
 	}
 	
 	private void initViews() {
-		setTitleText("视频");	
+		// 选择视频模式下标题提示用户正在选择视频
+		setTitleText(selectVideo ? "选择视频" : "视频");	
 		fragmentLayout=(FrameLayout)findViewById(R.id.layout_fragment);
 		FragmentManager fm=getSupportFragmentManager();
 		if(fm!=null){
@@ -63,20 +74,10 @@
 	
 	public static void startWithAvatar(Context context, String title, String faceUrl,
 			long uin, int relation, int fromSource) {
-		Intent intent = new Intent(context, SettingVideoAcitivity.class);
-		// The nickname extra is added only for a non-empty title; neither launcher sets the
-		// selectvideo extra, so screens they start read it as false.
-		if (title!= null && title.length() != 0) {
-			intent.putExtra("SettingVideoAcitivity.nickName", title);
-		}
-		if (intent != null) {
-			intent.putExtra("SettingVideoAcitivity.uin", uin);
-			intent.putExtra("SettingVideoAcitivity.relationType", relation);
-			intent.putExtra("SettingVideoAcitivity.comeFromSources", fromSource);
-			intent.putExtra("SettingVideoAcitivity.avaterurl", faceUrl);	
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-		}
+		Intent intent = buildIntent(context, title, uin, relation, fromSource);
+		intent.putExtra(KEY_AVATAR_URL, faceUrl);	
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
 	}
 
 	public static void startForUin(Context context, String title, long uin,
@@ -86,17 +87,33 @@
 
 	public static void startWithSource(Context context, String title, long uin,
 			int relationType, int fromSources) {
+		Intent intent = buildIntent(context, title, uin, relationType, fromSources);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 以选择视频模式打开，结果通过调用方的onActivityResult返回。
+	 * 不设置FLAG_ACTIVITY_CLEAR_TOP，避免清除等待结果的调用方。
+	 */
+	public static void startForSelectVideo(Activity activity, String title, long uin,
+			int relationType, int fromSources, int requestCode) {
+		Intent intent = buildIntent(activity, title, uin, relationType, fromSources);
+		intent.putExtra(KEY_SELECT_VIDEO, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	// The nickname extra is added only for a non-empty title.
+	private static Intent buildIntent(Context context, String title, long uin,
+			int relationType, int fromSources) {
 		Intent intent = new Intent(context, SettingVideoAcitivity.class);
 		if (title != null && title.length() != 0) {
-			intent.putExtra("SettingVideoAcitivity.nickName", title);
+			intent.putExtra(KEY_NICK_NAME, title);
 		}
-		if (intent != null) {
-			intent.putExtra("SettingVideoAcitivity.uin", uin);
-			intent.putExtra("SettingVideoAcitivity.relationType", relationType);
-			intent.putExtra("SettingVideoAcitivity.comeFromSources", fromSources);							
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-		}
+		intent.putExtra(KEY_UIN, uin);
+		intent.putExtra(KEY_RELATION_TYPE, relationType);
+		intent.putExtra(KEY_COME_FROM_SOURCES, fromSources);
+		return intent;
 	}
 	
 }
